Several tests in the web-view extension suite read a piece of state as scattered single assertions and repeat the same run of checks in more than one place. Because each spot is written by hand, some spots check only part of a state. An ignored scroll call checks only Y. The document loaded with an empty base URL checks only that base URL. The placement is checked only once. I want each paired reading (scroll position, fit settings, loaded document, layout placement, the two URL expressions) checked as a whole in one place, so that every spot in these tests checks the full state.

The test class drives the extension through `act` and `expression` and then reads results from the WebView or from the page shadow. Several of these results have more than one part. A scroll position has an X and a Y. The fit flag controls both wide viewport and overview mode. A loaded document has a base URL, data, a MIME type and an encoding. A placement has two margins and two sizes. The current URL and the navigated URL are two expressions that the tests expect to agree.

Each test spells these readings out as loose assertions, and the same pairs recur. `scrollsToXYEndAndTop` reads `getScrollX` and `getScrollY` side by side twice. `setsFitStorageZoomAndUserAgent` reads `getUseWideViewPort` and `getLoadWithOverviewMode` twice, once with `assertTrue` and once with `assertFalse`. `tellsCurrentAndNavigatedUrlAndOpticalZoom` calls `expression(...).getString()` for the two URL codes on consecutive lines with the same literal.

This repetition is more than noise. Because every reading is rebuilt by hand, some spots check less of the state than they should. The scroll case with x of -1 and y of 10 asserts only Y at 60, yet the comment above it says the whole call is ignored. Nothing would catch the call moving X while leaving Y alone. The document loaded with an empty base URL asserts only that `baseUrl` is null. It never checks that the data and type still arrive intact. After `SCROLLWEBTOP` only Y is read.

My plan is to add a few private assertion helpers at the bottom of the class, one per compound reading, and to call them wherever that reading occurs. `assertScroll(x, y)` reads both offsets. `assertFit(fit)` checks that both settings equal the flag, using `assertEquals` on booleans, so the true and false branches collapse into one call each. `assertDocument(baseUrl, data, mimeType)` fetches the last `LoadDataWithBaseURL`, checks that it is not null, and compares all four fields with the encoding pinned to "utf-8" as before. `assertPlacement(left, top, width, height)` casts the layout params and checks all four values. `assertUrls(url)` checks both URL expressions.

I am deliberately not writing a generic helper that takes an action code and returns `expression(code).getString()`. I do not know the declared type of the codes or of `expression`'s parameter beyond how the tests call it. A helper that names `CRunWebView2.GETCURRENTURL` and `CRunWebView2.GETNAVIGATEDURL` directly calls `expression` exactly as the test already does, so it compiles for certain. The user-agent check stays as it is, since it is a single reading with no partner.

I also considered a single assertion helper for the history test, which reads `webView.getUrl()` after back and forward. That reading has only one part. I also do not know whether `GETCURRENTURL` reports the same value after history navigation, so pulling it into `assertUrls` would assert something unproven. That test stays untouched. Visibility is likewise a single value per action and gains nothing from a helper.

With the helpers in place, each spot now checks the full state. Take the ignored scroll call as a first example. Today, after `act(SCROLLWEBXY, 40, 60)` and then `act(SCROLLWEBXY, -1, 10)`, the test checks only `getScrollY() == 60`, and X could be any value. Under the new lines the check is `assertScroll(40, 60)`, so X must still be 40. That is what "that whole call is ignored" already claims, and I reword the comment to mention both axes. After `SCROLLWEBTOP` the check becomes `assertScroll(0, 0)`. X was just left at 0 by `SCROLLWEBEND`, which the test already asserts. Whether the top action keeps or resets X, the expected X is therefore 0.

The second example is the document loaded with base URL "" and data "text" of type "text/plain". Today the only check is that `getLastLoadDataWithBaseURL().baseUrl` is null. Under the new lines `assertDocument(null, "text", "text/plain")` also requires data "text", MIME type "text/plain" and encoding "utf-8". The svg case already showed that the extension passes data and type straight through and uses "utf-8". So the only difference between the two loads should be the base URL, and the comment is extended to say so. The svg case itself becomes `assertDocument("https://example.com/art/", "<svg/>", "image/svg+xml")`, with the same four comparisons as before plus a not-null check. The earlier `assertNull(page.getLastLoadDataWithBaseURL())` for the empty document stays in place.

For the placement, the helper makes a second case cheap. After the first `handleRunObject` the check is `assertPlacement(30, 40, 200, 100)`. I then set the X position to 0 and run `handleRunObject` again. Because the comment says handleRunObject rebuilds the params from ho's x, y, width and height, the result should be `assertPlacement(0, 40, 200, 100)`. That pins down that changing one value does not disturb the other three.

For fit, the two branches become `assertFit(true)` and `assertFit(false)`. I add one more switch back to 1 with `assertFit(true)`, which shows that the setting can be turned on again after being turned off and is not one-way. The local `settings` variable is still needed, because the INLINEHTML5 checks directly below read DOM storage through it. `assertTrue` and `assertFalse` remain imported and used there.

For URLs, the optical-zoom test's two assertions become `assertUrls("https://example.com/start.html")`. I also call `assertUrls("https://example.com/")` right after the LOADURL in `loadsUrlHtmlBlockAndDocuments`. The optical-zoom test already shows that both expressions report a URL loaded this way without a page-finished step, so this only extends a property the suite already relies on to a second URL.

No imports change. `ShadowWebView` is still needed for the document type inside `assertDocument`. `FrameLayout` is still needed for the cast inside `assertPlacement`. Every existing `assertEquals` value survives, either inside a helper call or as a literal argument to one. No check is dropped or loosened. The helpers are private to this class, so nothing outside it is affected, and the base class members they touch (`webView`, `page`, `expression`) are used exactly as the tests use them now.

One thing I keep in mind is the shared static `scripts` deque mentioned in the header comment. None of the new helpers read it, so the newest-entry discipline of `pollLast` is unaffected. The helpers do not call `act`, so they trigger no extra loads or reloads. In particular the reload count compared around `SETZOOMWEB` is untouched, because the fit helper runs before the count is taken and only reads settings.

@@ -52,6 +52,8 @@
 		act(CRunWebView2.LOADURL, "https://example.com/");
 		assertEquals("https://example.com/", page.getLastLoadedUrl());
 		assertEquals("ISO-8859-1,utf-8;q=0.7,*;q=0.3", page.getLastAdditionalHttpHeaders().get("Accept-Charset"));
+		// Both URL expressions follow a plain URL load straight away.
+		assertUrls("https://example.com/");
 		act(CRunWebView2.BLOCKHTML, "<p>Hi</p>");
 		assertEquals("<p>Hi</p>", page.getLastLoadData().data);
 		assertEquals("text/html; charset=UTF-8", page.getLastLoadData().mimeType);
@@ -60,14 +62,11 @@
 		act(CRunWebView2.LOADDOCDOCUMENT, "", "text/plain", "https://example.com/");
 		assertNull(page.getLastLoadDataWithBaseURL());
 		act(CRunWebView2.LOADDOCDOCUMENT, "<svg/>", "image/svg+xml", "https://example.com/art/");
-		ShadowWebView.LoadDataWithBaseURL document = page.getLastLoadDataWithBaseURL();
-		assertEquals("https://example.com/art/", document.baseUrl);
-		assertEquals("<svg/>", document.data);
-		assertEquals("image/svg+xml", document.mimeType);
-		assertEquals("utf-8", document.encoding);
-		// An empty base URL is passed on as null, not as an empty string.
+		assertDocument("https://example.com/art/", "<svg/>", "image/svg+xml");
+		// An empty base URL is passed on as null, not as an empty string, while the document and
+		// its type still go through unchanged.
 		act(CRunWebView2.LOADDOCDOCUMENT, "text", "text/plain", "");
-		assertNull(page.getLastLoadDataWithBaseURL().baseUrl);
+		assertDocument(null, "text", "text/plain");
 	}
 
 	@Test
@@ -104,11 +103,11 @@
 		act(CRunWebView2.SETWEBWSIZE, 200);
 		act(CRunWebView2.SETWEBHSIZE, 100);
 		web.handleRunObject();
-		FrameLayout.LayoutParams placement = (FrameLayout.LayoutParams) webView.getLayoutParams();
-		assertEquals(30, placement.leftMargin);
-		assertEquals(40, placement.topMargin);
-		assertEquals(200, placement.width);
-		assertEquals(100, placement.height);
+		assertPlacement(30, 40, 200, 100);
+		// Moving along one axis again must leave the other three values as they were.
+		act(CRunWebView2.SETWEBXPOSITION, 0);
+		web.handleRunObject();
+		assertPlacement(0, 40, 200, 100);
 	}
 
 	@Test
@@ -116,11 +115,12 @@
 		WebSettings settings = webView.getSettings();
 		// RESIZETOFIT takes 1 or 0, and both wide viewport and overview mode must follow it.
 		act(CRunWebView2.RESIZETOFIT, 1);
-		assertTrue(settings.getUseWideViewPort());
-		assertTrue(settings.getLoadWithOverviewMode());
+		assertFit(true);
 		act(CRunWebView2.RESIZETOFIT, 0);
-		assertFalse(settings.getUseWideViewPort());
-		assertFalse(settings.getLoadWithOverviewMode());
+		assertFit(false);
+		// Switching back on must work too, so the setting is not one-way.
+		act(CRunWebView2.RESIZETOFIT, 1);
+		assertFit(true);
 		// INLINEHTML5 with 0 turns DOM storage off; with 1, the database setting is on as well.
 		act(CRunWebView2.INLINEHTML5, 0);
 		assertFalse(settings.getDomStorageEnabled());
@@ -147,19 +147,18 @@
 
 	@Test
 	public void scrollsToXYEndAndTop() {
-		// A call with x of -1 and y of 10 leaves Y at 60, so that whole call is ignored.
+		// A call with x of -1 and y of 10 leaves X at 40 and Y at 60, so that whole call is
+		// ignored.
 		act(CRunWebView2.SCROLLWEBXY, 40, 60);
-		assertEquals(40, webView.getScrollX());
-		assertEquals(60, webView.getScrollY());
+		assertScroll(40, 60);
 		act(CRunWebView2.SCROLLWEBXY, -1, 10);
-		assertEquals(60, webView.getScrollY());
+		assertScroll(40, 60);
 		// The end of 2250 matches PageShadow's content height of 1500 times its scale of 1.5, with
 		// X back at 0.
 		act(CRunWebView2.SCROLLWEBEND);
-		assertEquals(0, webView.getScrollX());
-		assertEquals(2250, webView.getScrollY());
+		assertScroll(0, 2250);
 		act(CRunWebView2.SCROLLWEBTOP);
-		assertEquals(0, webView.getScrollY());
+		assertScroll(0, 0);
 	}
 
 	@Test
@@ -167,8 +166,46 @@
 		// Both URL expressions give the URL just loaded, and the optical zoom gives PageShadow's
 		// fixed scale of 1.5.
 		act(CRunWebView2.LOADURL, "https://example.com/start.html");
-		assertEquals("https://example.com/start.html", expression(CRunWebView2.GETCURRENTURL).getString());
-		assertEquals("https://example.com/start.html", expression(CRunWebView2.GETNAVIGATEDURL).getString());
+		assertUrls("https://example.com/start.html");
 		assertEquals(1.5, expression(CRunWebView2.GETWEBOPTICALZOOM).getDouble(), 0);
 	}
+
+	// Reads both scroll offsets together, so an action that should leave one axis alone is caught
+	// if it moves that axis as well.
+	private void assertScroll(int x, int y) {
+		assertEquals(x, webView.getScrollX());
+		assertEquals(y, webView.getScrollY());
+	}
+
+	// RESIZETOFIT drives two settings, and both must always follow the flag.
+	private void assertFit(boolean fit) {
+		WebSettings settings = webView.getSettings();
+		assertEquals(fit, settings.getUseWideViewPort());
+		assertEquals(fit, settings.getLoadWithOverviewMode());
+	}
+
+	// Checks the whole of the last loadDataWithBaseURL call, which always uses the utf-8 encoding.
+	private void assertDocument(String baseUrl, String data, String mimeType) {
+		ShadowWebView.LoadDataWithBaseURL document = page.getLastLoadDataWithBaseURL();
+		assertNotNull(document);
+		assertEquals(baseUrl, document.baseUrl);
+		assertEquals(data, document.data);
+		assertEquals(mimeType, document.mimeType);
+		assertEquals("utf-8", document.encoding);
+	}
+
+	// Reads the layout params that handleRunObject builds, so call it after handleRunObject.
+	private void assertPlacement(int left, int top, int width, int height) {
+		FrameLayout.LayoutParams placement = (FrameLayout.LayoutParams) webView.getLayoutParams();
+		assertEquals(left, placement.leftMargin);
+		assertEquals(top, placement.topMargin);
+		assertEquals(width, placement.width);
+		assertEquals(height, placement.height);
+	}
+
+	// The current and the navigated URL must both give the URL just loaded.
+	private void assertUrls(String url) {
+		assertEquals(url, expression(CRunWebView2.GETCURRENTURL).getString());
+		assertEquals(url, expression(CRunWebView2.GETNAVIGATEDURL).getString());
+	}
 }
